`checkParcelable` is meant to tell whether a stored Parcelable can be read back, but it only checks that the class lists the interface itself. A subclass that inherits Parcelable and has its own valid `CREATOR` is refused, while a class with a missing, inherited or unusable `CREATOR` is accepted and the fault only appears on reading.

The answer should depend on whether the object's own class declares a `CREATOR` that Android can use. Debug builds should still throw `IllegalArgumentException`, now stating what is wrong with which class, and release builds should still return false.

`checkParcelable` promises in its KDoc to report whether the type of the object can be deserialized normally. What it actually does is ask whether `data.javaClass.interfaces` contains `Parcelable`. `getInterfaces` returns only the interfaces that the class itself declares, so the result depends on how the class header is written. It says nothing about the member that rebuilds the object.

On Android that member is a public static field called `CREATOR`, whose type implements `Parcelable.Creator`. The interface check looks like an approximation of "this class has its own creator", because a class that names `Parcelable` in its header usually declares `CREATOR` as well. The approximation is wrong in both directions, and both errors matter before data is written. One refuses data that would be restored correctly, and the other lets through data that fails later, far from the code that stored it.

Take a class `Song` that extends a Parcelable base class `Media` and declares its own `CREATOR`. Today `Song`'s `interfaces` array does not contain `Parcelable`, so a debug build throws "Parcelable interface must be implemented directly！" and a release build returns false. With the new check, the field is found on `Song` itself, it is public, static and of the right type, and the method returns true in both kinds of build. This is a normal way to model a hierarchy, so repeating the interface in the subclass header only to satisfy the validator should not be necessary.

Now take a Kotlin class `Track` that names `Parcelable` directly but declares `val CREATOR` in its companion without `@JvmField`. The compiler then makes the static field on `Track` private, so Android's lookup of a public field cannot use it. Today the method returns true for a `Track`, because the interface is in the header. Under the new check the field is found but is not public, so a release build returns false and a debug build throws with a message that names `Track` and hints at the annotation. That mistake is easy to make and hard to notice, which is why I want the hint in the text.

The inherited case needs care. If the lookup also searched superclasses, as `getField` does, a subclass without its own `CREATOR` would pass with the one from its parent. That creator normally builds an instance of the parent, so the subclass's own state would be lost and a cast to the subclass would fail. I therefore use `getDeclaredField`, which looks only at the runtime class. This keeps the refusal that the interface check gives today to a subclass that adds neither the interface nor a creator.

A smaller alternative is to keep the interface check and accept a class if either the interface or an own `CREATOR` is present. That would fix `Song` but still let `Track` through, and the method would keep promising something it does not verify. Searching the superclasses for the interface is worse, since every argument is already typed as `Parcelable` and the search would always succeed. Another route is to write the object to a `Parcel` and read it back, but that runs the class's own code and costs far more than a field lookup, so inspecting the field is the better fit.

The debug message should say which rule is broken, because "must be implemented directly" would be wrong advice under the new rule. There are five distinct faults: no `CREATOR` anywhere, one that is only inherited, one that is not public, one that is not static, and one of the wrong type. For the inherited fault I look up the superclass chain just to name the class that owns the field. That walk happens only after the lookup on the class itself has failed, so a valid object costs one field lookup and a few modifier and type checks.

The outward contract stays narrow. The signature, the Boolean result, the `IllegalArgumentException` in debug builds and the false in release builds all remain. What callers can notice is the changed answer for the cases above, plus the new message text. One further group changes: a class that repeats `Parcelable` in its header but only inherits `CREATOR` passes today and will be refused. That is intended, for the same reason as the inherited case, but any model classes of that shape probably deserve a quick search.

There is a limit I accept. Some class families have a parent creator that deliberately restores the right subclass, and the validator cannot tell that from a field declaration. Such subclasses are refused today unless they repeat the interface, and I prefer a refusal to guessing. The comment at the top of the file also describes the interface rule, so it has to change along with the KDoc, or the next reader will be misled.

Tests should pin down `Song` returning true, a subclass with only an inherited `CREATOR` returning false, and `Track` returning false, all with `AppUtils.isDebuggable()` false. An ordinary class that declares both the interface and a proper `CREATOR` should still return true. With debugging on, each refused class should throw `IllegalArgumentException`, and the message should contain the class name, plus the parent's name in the inherited case. A field named `CREATOR` that is public and static but holds a `String` completes the set, since only the type check catches it.

@@ -1,7 +1,7 @@
 /*
  * Validates values before they are persisted. It maps a value's runtime type to a three-letter key
- * prefix, narrows an untyped Set to Set<String>, and checks that a Parcelable's class declares the
- * interface itself. Each check throws when AppUtils.isDebuggable() is true and otherwise degrades
+ * prefix, narrows an untyped Set to Set<String>, and checks that a Parcelable's class declares a
+ * usable CREATOR of its own. Each check throws when AppUtils.isDebuggable() is true and otherwise degrades
  * quietly, so debug builds surface misuse while release builds keep running.
  */
 package persistence
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import app.util4.AppUtils
 import com.netease.cloudmusic.core.kv.meta.PersistenceException
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * @Description 持久化数据类型校验工具类
@@ -16,6 +18,9 @@
 class DataValidator {
 
     companion object ValidatorHelper {
+
+        /** Android反序列化Parcelable时查找的静态字段名 */
+        private const val CREATOR_FIELD = "CREATOR"
 
         /** 返回对应类型键值标识
          * @param data 数据
@@ -72,20 +77,55 @@
         }
 
         /** 检查序列化对象的类型是否可以正常反序列化
+         * 对象自身的类必须声明public static的CREATOR，继承自父类的CREATOR无效
          * @param data
          * @return 待序列化的对象是否可以正常反序列化
          */
         fun checkParcelable(data: Parcelable): Boolean {
-            // getInterfaces lists only interfaces the class declares itself, so a class that gets
-            // Parcelable through a superclass fails this check.
-            return if (data.javaClass.interfaces.contains(Parcelable::class.java)) {
-                true
+            val problem = findCreatorProblem(data.javaClass) ?: return true
+            if (AppUtils.isDebuggable()) {
+                throw IllegalArgumentException("Parcelable can not be restored: $problem")
+            }
+            return false
+        }
+
+        /** 查找类型无法正常反序列化的原因
+         * @param clazz 待检查的类型
+         * @return 原因描述，可以正常反序列化时返回null
+         */
+        private fun findCreatorProblem(clazz: Class<*>): String? {
+            val creator = findDeclaredCreator(clazz) ?: return describeMissingCreator(clazz)
+            return when {
+                // A companion "val CREATOR" without @JvmField ends up as a private static field.
+                !Modifier.isPublic(creator.modifiers) ->
+                    "$CREATOR_FIELD of ${clazz.name} is not public, @JvmField may be missing"
+                !Modifier.isStatic(creator.modifiers) ->
+                    "$CREATOR_FIELD of ${clazz.name} is not static"
+                !Parcelable.Creator::class.java.isAssignableFrom(creator.type) ->
+                    "$CREATOR_FIELD of ${clazz.name} is not a Parcelable.Creator"
+                else -> null
+            }
+        }
+
+        /** 描述类型自身没有声明CREATOR的情况，区分继承与完全缺失 */
+        private fun describeMissingCreator(clazz: Class<*>): String {
+            val owner = generateSequence<Class<*>>(clazz.superclass) { it.superclass }
+                .firstOrNull { findDeclaredCreator(it) != null }
+            return if (owner != null) {
+                "${clazz.name} only inherits $CREATOR_FIELD from ${owner.name}"
             } else {
-                if (AppUtils.isDebuggable()) {
-                    throw IllegalArgumentException("Parcelable interface must be implemented directly！")
-                } else {
-                    false
-                }
+                "${clazz.name} has no $CREATOR_FIELD"
+            }
+        }
+
+        /** 仅查找类型自身声明的CREATOR字段 */
+        private fun findDeclaredCreator(clazz: Class<*>): Field? {
+            // getField would also return a superclass's CREATOR, which normally builds the
+            // superclass and loses the state of the subclass.
+            return try {
+                clazz.getDeclaredField(CREATOR_FIELD)
+            } catch (e: NoSuchFieldException) {
+                null
             }
         }
 
